The storage view model only gives the settings screen display labels and fractions, so the screen cannot tell when the device is about to run out of room for downloads. Offer an observable yes/no low-storage state that is true while less than 1024 Mo is available. A device that reports no total space must not count as low. The existing device space output must stay as it is.

Today the only way to get device space out of this view model is observeDeviceSpace, which maps every DeviceSpace through mapDeviceSpace into an AppDeviceSpace. As the header comment says, the result is made of display labels and fractions. That suits drawing a storage bar, but a screen that wants to warn the user would have to parse a formatted label or judge from a fraction. A fraction is a poor basis, because 5 percent of a large device is still plenty of room while 5 percent of a small one is not. DownloadSettingsScreen also lets the user turn on auto-update, so this is a natural place for such a warning.

I add observeLowStorage, which returns a LiveData<Boolean> computed from the raw DeviceSpace numbers. The limit is the constant LOW_STORAGE_THRESHOLD_MO, set to 1024.0 in the unit that the Mo properties already use. An absolute amount fits because what matters is whether further downloads have room. I considered putting a flag into AppDeviceSpace instead, but that class is declared elsewhere and its constructor would have to change, and a yes/no answer needs no Context at all. A separate function leaves the current result type alone.

Both functions need the same source, including the fallback to an empty MutableLiveData when deviceSpaceProvider is null. I move that expression into a private getDeviceSpace, so the fallback is written once. observeDeviceSpace still applies the same mapping with the same context. Without a provider, neither LiveData emits, so a screen should start from false, as it already does for the two settings. Each call asks the provider again, so a screen that observes both states calls it twice. Whether that costs anything noticeable in the provider still has to be checked.

Take a total of 64000 and a used value of 63500. The present code only passes these to mapDeviceSpace and offers no low-storage answer. With the new function, the available space is 500, which is below 1024.0, so it emits true. With 40000 used, 24000 is available and it emits false. A total of zero with zero used would also give an available value below the limit, although it more likely means that the size is unknown. The check therefore requires totalSpaceMo to be above zero, and that case emits false. Exactly 1024 available is not low, because the comparison is strict.

A test should pin down values just under, at and above the limit, the zero total, and the missing provider, where nothing is emitted. It should also change the source value and expect the state to follow, since freeing space has to clear the warning. The same state may be emitted several times in a row when the space changes without crossing the limit, which is harmless for a Boolean shown on a screen. The header comment describes only the path through mapDeviceSpace, so I extend it to mention the second use of the data.

@@ -2,8 +2,8 @@
  * Turns device storage data into display labels and fractions, and reads and writes the cleanup
  * and auto-update settings. All data comes from the injector, which the factory takes from the
  * application. Device space flows from the provider's LiveData through mapDeviceSpace to the
- * screen. Turning auto-update on or off also changes the download restrictions before the setting
- * is saved.
+ * screen, and the same data tells whether the device is low on storage. Turning auto-update on or
+ * off also changes the download restrictions before the setting is saved.
  */
 package app.storage
 
@@ -29,6 +29,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(DeviceStorageViewModel::class.java)
+
+        // With less available space than this, the device counts as low on storage.
+        private const val LOW_STORAGE_THRESHOLD_MO = 1024.0
 
         private val FACTORY = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -84,14 +87,27 @@
     }
 
     fun observeDeviceSpace(context: Context): LiveData<AppDeviceSpace> {
-        // When there is no provider, this LiveData never gets a value, so the mapped LiveData
-        // never emits.
-        val liveData: LiveData<DeviceSpace> =
-            injector.deviceSpaceProvider?.getDeviceSpace() ?: MutableLiveData()
         // The mapping runs again on each new DeviceSpace value, using the context passed in here.
-        return liveData.map {
+        return getDeviceSpace().map {
             mapDeviceSpace(context, it)
         }
+    }
+
+    /**
+     * Emits true while the available space is below the low storage threshold. A device that
+     * reports no total space is not counted as low, because its real size is unknown.
+     */
+    fun observeLowStorage(): LiveData<Boolean> {
+        return getDeviceSpace().map { deviceSpace ->
+            val availableSpaceMo = deviceSpace.totalSpaceMo - deviceSpace.usedSpaceMo
+            deviceSpace.totalSpaceMo > 0 && availableSpaceMo < LOW_STORAGE_THRESHOLD_MO
+        }
+    }
+
+    private fun getDeviceSpace(): LiveData<DeviceSpace> {
+        // When there is no provider, this LiveData never gets a value, so the LiveData mapped
+        // from it never emit.
+        return injector.deviceSpaceProvider?.getDeviceSpace() ?: MutableLiveData()
     }
 
     fun observeCleanupEnabled(): LiveData<Boolean> {
